The table extractor only handles one table per page and loses rows when a table runs onto the next page. On each page it stops searching at the first stop phrase, so a second table further down is never read, nor is a table whose start comes after some earlier occurrence of the stop text. When a table continues onto a new page, only rows below where the header sat on the previous page are kept, and a bottom limit left over from an older page can hide rows entirely. Every table on a page, and every continued table, should be read in full.

Today endPage makes two passes over the characters of a page. The first finds the start and stop phrases and records them in the fields yStart and yStop. The second keeps characters whose y lies strictly between those two and whose x lies in the configured range. The first pass ends with break l1 as soon as a stop phrase matches. So at most one start/stop pair can be used per page, and any start phrase that comes later in the text is never seen.

The stop check is guarded by yStart != -1, and yStart is never reset. Once any start has been seen anywhere in the document, the stop text counts even when no table is open. If a page holds the stop text above the start phrase, for example a total line from the previous table before the next header, the pass breaks on the stop and misses the header. That page's table is lost.

The carry-over across pages is the worse part. The comment on the reset block says collecting carries into the next page "with that earlier yStart". That y is a position on the previous page, and it is being compared with positions on the new one. Say the header sits at y 600 on page one and the table runs on, and page two has rows at 80 and 92 and the stop at 200. The second pass keeps only characters with y above 600 and below 200, which is nothing. The continued rows vanish. yStop is also never reset. If page one had a table from 100 to 400, and page three has a new start at 500 with the table running off the page, the stale yStop of 400 rejects every row below 500.

I want the first pass to produce a list of regions for the page instead of one pair of numbers. Each region is a top and a bottom, and a value of -1 on either side means no limit on that side, as yStop == -1 already meant no bottom limit. I name that -1 NO_LIMIT as a constant so the two checks read clearly. A small inner TableRegion class with getters and setters, in the same style as LineText, holds the pair. The fields yStart, yStop, collectLetters and stopPhraseFound go away. In their place come a per-page regions list and a boolean tableOpen, which is the only state that needs to survive from one page to the next.

The first pass becomes a small state machine with a local openRegion. If tableOpen is set when a page begins, the page starts with an open region whose top is NO_LIMIT, so rows at the top of a continuation page are kept. A start match with no open region opens a new one at the start character's y. A start match while a region is open moves that region's top down to the match. That keeps today's useful behaviour of skipping a header repeated on a continuation page, and it also matches today's handling of a start repeated before any stop. A stop match counts only while a region is open. It sets that region's bottom, closes it and clears the buffer, and the scan carries on instead of breaking, so a second table on the same page gets its own region. At the end of the pass, tableOpen is simply whether a region is still open.

For "@EOP@" I keep the present meaning. Today that stop sets yStop to Integer.MAX_VALUE and stopPhraseFound, so everything below the start on that page is taken and the next page is not carried. In the new code the region keeps its NO_LIMIT bottom, openRegion is set to null so tableOpen ends up false, and break l1 still ends the search at once. The label therefore stays in use.

The second pass asks a new helper, findRegion, for the index of the first region holding the character's y, or -1. A character is kept only if it lies in some region and in the x range. The comparisons stay strict, yPos > top and yPos < bottom, so the start and stop phrases' own lines are still left out, as the old comment said of the start phrase's line. When a character is kept, its region index goes into currentRegion.

Grouping needs care. In autodetection mode, lineTexts is a flat list for the page, and the spacing test compares the gap to the previous line with the gap before that. With two tables on a page, the first lines of the second table would be judged against gaps that straddle the two tables, and they could land in the previous table's last value. So LineText gets a region field, and appendLines stores currentRegion into it. At a flush inside the line loop, currentYPos already belongs to the next line; that quirk is documented and I leave it alone. currentRegion, however, is only updated when a character is kept, and the flush happens before the new character is checked, so it still names the region of the line being flushed.

executeLinesAutodetection then closes the current value whenever a line's region differs from the previous line's. It replaces the test i < 2 with a count of lines seen in the current region, which is reset at each region change. The prev and prevPrev lines used in the gap test are then always from the same region. The example in the comment still holds within one region: ys 100, 112, 124 and 142 give a gap of 18, which exceeds 12 + 5, so the fourth line starts a new value.

In fixed-count mode I leave grouping as it is. mergedLines counts lines in order, and the partial buffer is dropped at each article start as before. A table made of whole groups splits cleanly at the boundary anyway, so no extra rule is needed there.

Here is one example under both versions. A page has "Opis" at y 100, rows at 112 and 124, "Razem" at 136, then "Opis" again at 300, rows at 312 and 324, and "Razem" at 336, with mergedLines 1. Today the first pass breaks at the stop at 136, so only 112 and 124 are stored. With regions (100, 136) and (300, 336), all four rows are stored. For the continuation example above, today page two yields nothing. With a leading region (NO_LIMIT, 200), the rows at 80 and 92 are kept.

Some edge cases. An empty stop phrase matches at once, which gives an empty region exactly as the old yStop equal to yStart did. Overlapping regions are unlikely, since a start follows a stop in reading order, and findRegion takes the first match in any case. Phrases are still matched only within one article's characters, as before. The caller that builds the stripper from a tag and calls getTableIndexValues keeps the same constructor and return type.

Tests should pin down several cases: two tables on one page producing values from both; a table continued onto a second page keeping rows above the old header position; a repeated header on the continuation page being skipped; a stop text before the start on a later page no longer hiding that page's table; and "@EOP@" still not carrying into the next page. In autodetection mode, a test should show that the first lines of a second table never join the last value of the first.

@@ -1,9 +1,10 @@
 /*
- * Extracts column values from a PDF table. On each page a first pass finds the ys of the start and
- * stop phrases, and a second pass keeps characters lying between those ys and within the x range.
- * Kept lines are grouped into values by the fixed count mergedLines or, when that count is 0, by
- * spotting wider vertical gaps. getTableIndexValues runs PDFBox's page pass, which calls endPage
- * for each page, and returns the stored values.
+ * Extracts column values from PDF tables. On each page a first pass finds every region opened by
+ * the start phrase and closed by the stop phrase; a table still open at the end of a page continues
+ * from the top of the next page. A second pass keeps characters lying inside any region and within
+ * the x range. Kept lines are grouped into values by the fixed count mergedLines or, when that
+ * count is 0, by spotting wider vertical gaps within each region. getTableIndexValues runs PDFBox's
+ * page pass, which calls endPage for each page, and returns the stored values.
  */
 package com.valdador.plugin.efaktura.util.tableindex;
 
@@ -25,9 +26,8 @@
 	private String stopPhrase;
 	private float xStart;
 	private float xStop;
-	private float yStart;
-	private float yStop;
 	private float currentYPos;
+	private int currentRegion;
 	private int mergedLines;
 	private int currentlyMergedLines;
 	private boolean linesAutodetection;
@@ -45,13 +45,19 @@
 	 */
 	private float yOffset = 5;
 
-	private boolean collectLetters;
-	private boolean stopPhraseFound;
+	/**
+	 * Top or bottom of a region that has no limit on that side.
+	 */
+	private static final float NO_LIMIT = -1;
+
+	private boolean tableOpen;
+	private List<TableRegion> regions;
 	
 	private class LineText {
 		
 		private Float lineYPos;
 		private String text;
+		private int region;
 		
 		public Float getLineYPos() {
 			return lineYPos;
@@ -67,6 +73,41 @@
 		
 		public void setText(String text) {
 			this.text = text;
+		}
+
+		public int getRegion() {
+			return region;
+		}
+
+		public void setRegion(int region) {
+			this.region = region;
+		}
+	}
+
+	private class TableRegion {
+
+		private float top;
+		private float bottom;
+
+		public TableRegion(float top) {
+			this.top = top;
+			this.bottom = NO_LIMIT;
+		}
+
+		public float getTop() {
+			return top;
+		}
+
+		public void setTop(float top) {
+			this.top = top;
+		}
+
+		public float getBottom() {
+			return bottom;
+		}
+
+		public void setBottom(float bottom) {
+			this.bottom = bottom;
 		}
 	}
 
@@ -75,8 +116,7 @@
 		this.stopPhrase = oneTag.getLastvalue();
 		this.xStart = oneTag.getXStartPos();
 		this.xStop = oneTag.getXStopPos();
-		this.yStart = -1;
-		this.yStop = -1;
+		this.currentRegion = -1;
 		this.mergedLines = oneTag.getMergedLines();
 		this.linesAutodetection = oneTag.getMergedLines() == 0;
 		this.currentlyMergedLines = 0;
@@ -86,8 +126,8 @@
 
 		this.lineTexts = new ArrayList<TableIndexResolverPDFTextStripper.LineText>();
 		
-		this.collectLetters = false;
-		this.stopPhraseFound = false;
+		this.tableOpen = false;
+		this.regions = new ArrayList<TableIndexResolverPDFTextStripper.TableRegion>();
 	}
 
 	private void populateCharactersPositions(PDDocument pdDoc) throws IOException {
@@ -100,11 +140,14 @@
 	protected void endPage(PDPage page) throws IOException {
 		this.lineTexts = new ArrayList<TableIndexResolverPDFTextStripper.LineText>();
 
-		// A stop found on the previous page ends collecting here. If only a start was found,
-		// collecting carries into this page with that earlier yStart.
-		if (this.stopPhraseFound) {
-			this.stopPhraseFound = false;
-			this.collectLetters = false;
+		this.regions = new ArrayList<TableIndexResolverPDFTextStripper.TableRegion>();
+
+		// A table still open at the end of the previous page continues at the top of this one, so
+		// its region starts without a top limit until the start phrase is seen again.
+		TableRegion openRegion = null;
+		if (this.tableOpen) {
+			openRegion = new TableRegion(NO_LIMIT);
+			this.regions.add(openRegion);
 		}
 
 		l1: for (List<TextPosition> textPositions : this.getCharactersByArticle()) {
@@ -113,28 +156,36 @@
 				pdfText.append(textPosition.getUnicode());
 				
 				// Clearing the buffer after a start match means the stop phrase is sought only
-				// after it. A stop phrase of "@EOP@", ignoring case, sets yStop to
-				// Integer.MAX_VALUE and ends the search at once.
+				// after it. A start seen while a region is open, such as a header repeated on a
+				// continuation page, moves that region's top down instead of opening another. A
+				// stop phrase of "@EOP@", ignoring case, leaves the region open to the bottom of
+				// the page, ends the table with the page and ends the search at once.
 				if (pdfText.indexOf(this.startPhrase) != -1) {
 					pdfText = new StringBuffer("");
-					this.yStart = textPosition.getY();
-					this.collectLetters = true;
+					if (openRegion == null) {
+						openRegion = new TableRegion(textPosition.getY());
+						this.regions.add(openRegion);
+					} else {
+						openRegion.setTop(textPosition.getY());
+					}
 					if (this.stopPhrase.equalsIgnoreCase("@EOP@")) {
-						this.yStop = Integer.MAX_VALUE;
-						this.stopPhraseFound = true;
+						openRegion = null;
 						break l1;
 					}
 				}
 				
-				// A stop phrase counts only after some start has set yStart; the y of its last
-				// character becomes the bottom limit.
-				if (this.yStart != -1 && pdfText.indexOf(this.stopPhrase) != -1) {
-					this.yStop = textPosition.getY();
-					this.stopPhraseFound = true;
-					break l1;
-				}
-			}
-		}
+				// A stop phrase counts only while a region is open; the y of its last character
+				// becomes that region's bottom limit, and the search goes on for further tables.
+				if (openRegion != null && pdfText.indexOf(this.stopPhrase) != -1) {
+					openRegion.setBottom(textPosition.getY());
+					openRegion = null;
+					pdfText = new StringBuffer("");
+				}
+			}
+		}
+
+		// A region left open runs to the bottom of the page and carries into the next page.
+		this.tableOpen = openRegion != null;
 		
 		for (List<TextPosition> textPositions : this.getCharactersByArticle()) {
 			float yLinePos = -1;
@@ -152,13 +203,14 @@
 					bufferFlushed = true;
 				}
 
-				// The strict check leaves out the start phrase's own line, and a yStop of -1 means
-				// no stop was found, so there is no bottom limit.
-				if (collectLetters && (this.currentYPos > this.yStart)
-						&& (this.yStop == -1 || this.currentYPos < this.yStop)) {
+				// A character counts when it lies inside one of the page's regions and within
+				// the x range.
+				int region = findRegion(this.currentYPos);
+				if (region != -1) {
 					if (xPos >= this.xStart) {
 						if (xPos <= this.xStop) {
 							yLinePos = this.currentYPos;
+							this.currentRegion = region;
 							lines.append(textPosition.getUnicode());
 							bufferFlushed = false;
 						}
@@ -171,6 +223,21 @@
 		if (this.linesAutodetection) {
 			executeLinesAutodetection();
 		} 
+	}
+
+	/**
+	 * Returns the index of the first region of the current page holding the given y, or -1. The
+	 * strict checks leave out the start and stop phrases' own lines.
+	 */
+	private int findRegion(float yPos) {
+		for (int i = 0; i < this.regions.size(); i++) {
+			TableRegion region = this.regions.get(i);
+			if ((region.getTop() == NO_LIMIT || yPos > region.getTop())
+					&& (region.getBottom() == NO_LIMIT || yPos < region.getBottom())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void appendLines() {
@@ -183,6 +250,9 @@
 				// At a flush inside the line loop, currentYPos already holds the y of the
 				// character that began the next line.
 				lineText.setLineYPos(this.currentYPos);
+				// currentRegion changes only when a character is kept, so it still names the
+				// region of the line being flushed.
+				lineText.setRegion(this.currentRegion);
 				lineText.setText(lines.toString().trim());
 				this.lineTexts.add(lineText);
 				
@@ -202,14 +272,21 @@
 	private void executeLinesAutodetection() {
 		this.lines = new StringBuffer("");
 
-		// The first two lines always join the first value, since the spacing test needs two
-		// earlier lines. After that, a gap wider than the previous gap plus yOffset closes the
-		// value first: with ys 100, 112, 124 and 142, 18 exceeds 12 + 5, so the fourth line starts
-		// a new value.
+		// Each region is grouped on its own. Its first two lines always join its first value,
+		// since the spacing test needs two earlier lines of the same region. After that, a gap
+		// wider than the previous gap plus yOffset closes the value first: with ys 100, 112, 124
+		// and 142, 18 exceeds 12 + 5, so the fourth line starts a new value.
+		int linesInRegion = 0;
 		for (int i = 0; i < this.lineTexts.size(); i++) {
 			LineText lineText = this.lineTexts.get(i);
+
+			// Lines from different regions never share a value.
+			if (i > 0 && lineText.getRegion() != this.lineTexts.get(i - 1).getRegion()) {
+				collect();
+				linesInRegion = 0;
+			}
 			
-			if (i < 2) {
+			if (linesInRegion < 2) {
 				this.lines.append(lineText.getText());
 				this.lines.append("@PCTMERGEDLINESSEPARATOR@");
 			} else {
@@ -223,6 +300,7 @@
 				this.lines.append(lineText.getText());
 				this.lines.append("@PCTMERGEDLINESSEPARATOR@");
 			}
+			linesInRegion++;
 		}
 		if (this.lines.length() > 0) {
 			collect();
